When a tab check in the main screen tests fails, the report says almost nothing. Most checks are bare true/false or equality assertions, so a failure shows only "AssertionError" or two numbers. It does not say which tab was active or which fragments were added, shown or hidden. It also does not say what the window flags or the ads container actually held. Each failing assertion should explain itself: name the check and show the tab and fragment state at that moment. Then a broken tab switch or a missing banner can be diagnosed from the report alone.

Almost every assertion in the tests has no message. The visibility checks are plain calls like assertTrue(MainActivity.homeFragment.isVisible()). The hidden checks are plain calls like assertTrue(MainActivity.liveFragment.isHidden()). The start state uses assertSame(MainActivity.liveFragment, MainActivity.active). The fragment counts use assertEquals(3, ...) and assertEquals(1, ...). When one of these fails, JUnit has only the boolean or the two compared values to print. A tab switch that went wrong shows up as a bare AssertionError. That tells nobody whether the target fragment was never added, was added but left hidden, or whether the previous fragment was never hidden.

The full-screen check has the same weakness. It masks the window flags with FLAG_FULLSCREEN and compares the result with 0. When it fails, the report says the value was 0 and leaves out the flags the window really had. The banner check is the same kind of problem. It asserts that ads.getChildAt(0) is an AdView. If the container is empty or holds some other view, the failure is a bare AssertionError with no hint of what was there.

The state a maintainer needs is all reachable from the test. The tab fragments are static fields on MainActivity. They already answer isVisible() and isHidden(), and as fragments they also answer isAdded(). MainActivity.active names the current tab. The fragment manager's getFragments() list shows what is actually attached. I want one summary of all of this that every tab assertion can use as its message. I will build it fresh each time the message is made, so it reflects the moment of the check.

So I add a small helper next to the setup method. It returns a single line like "active=..., live=[added=.., visible=.., hidden=..], home=[...], videos=[...], attached=[...]". A second helper formats the three booleans. A third lists the simple class names of a container's children for the banner check. Every tab assertion then gets a short phrase for the expectation, followed by that summary. That is the whole idea, and it fits this file's job of checking how tabs switch.

The code suggests other ways to do this, and I rule them out. I could wrap performClick and the looper idle in a "tap" helper that logs before and after. But the recreate test taps twice and idles once, on purpose, so a helper that idles after each tap would change what that test exercises. I could also print the state to standard output before each check. That would clutter every passing run, while a message only appears when it is needed. Adding Hamcrest matchers would bring in a new style for little gain over plain messages on the JUnit asserts the file already imports.

There is one edge case in the summary helper. The home and videos fragments may not exist until their tab is first tapped, since they are probably created lazily in MainActivity. In the start test and right after recreate, either could be null. So the helper tests each field against null and prints "null" rather than calling isAdded() on it. MainActivity.active goes through string concatenation, so a null there is harmless. The attached list is the manager's own List, and its toString already prints each fragment. No extra import is needed, because the fragment type is only ever used through the static fields and the manager's result.

For the window check I read the flags into a local once. I mask that same value, and I put it in the message in hex. An example: if the activity forgot the full-screen call and the window carried only an unrelated flag, the message would show that hex value. A window with only FLAG_FULLSCREEN set would report 0x400 and pass. For the banner, a container with no children today fails with a bare "java.lang.AssertionError". With the new lines it reads "expected an AdView first in the ads container, found []". If a placeholder view got there first, the list names its class instead.

The label colour check already prints both integers on failure. Those are decimal ARGB values, which are hard to read. I add a message that gives purple_700 in hex and the tab state. That lets a maintainer see at once whether the label stayed grey because the home tab never became active. The colour-filter comparison keeps its value-based equality, and its existing comment stays true. It only gains the same message.

Here is one concrete case. Say MainActivity's home click handler adds the home fragment but forgets to hide the live one. Today the second assertion after the home tap fails with a bare AssertionError. With the new message the report reads roughly "live tab should be hidden after the home tap: active=..., live=[added=true, visible=true, hidden=false], home=[added=true, visible=true, hidden=false], attached=[...]". That shows the problem directly. Likewise, if recreate restored the old tabs, the count check today says "expected:<1> but was:<3>". The new message would also list the three attached fragments.

I also sharpen one case, as a test change should, without loosening any. The recreate test taps home then videos and idles once before recreating. It never confirms that the videos tab was actually showing before the activity was rebuilt. If it wasn't, the test would prove less than its name says. So I assert, with the same diagnostic message, that the videos fragment is visible before recreate. The second test already checks the same outcome after the same sequence of taps with idling in between, so this should hold.

Nothing else changes. Every existing assertion keeps its expected value, the order of checks and the looper idling stay as they are, and the existing comments still describe the code correctly. A test should now pin down two things. It should check that the summary tolerates null tab fields, which the start and recreate paths exercise. And each failure path should report the tab state next to the expectation that broke.

@@ -46,20 +46,58 @@
         activity = controller.get();
     }
 
+    // Describes every tab fragment and what the fragment manager holds. Used as the message of
+    // tab assertions so a failure reports the whole tab state instead of a bare AssertionError.
+    // Tab fragments that have not been created yet are reported as null.
+    private String tabState() {
+        return "active=" + MainActivity.active
+                + ", live=" + (MainActivity.liveFragment == null ? "null"
+                        : fragmentFlags(MainActivity.liveFragment.isAdded(),
+                                MainActivity.liveFragment.isVisible(), MainActivity.liveFragment.isHidden()))
+                + ", home=" + (MainActivity.homeFragment == null ? "null"
+                        : fragmentFlags(MainActivity.homeFragment.isAdded(),
+                                MainActivity.homeFragment.isVisible(), MainActivity.homeFragment.isHidden()))
+                + ", videos=" + (MainActivity.videosFragment == null ? "null"
+                        : fragmentFlags(MainActivity.videosFragment.isAdded(),
+                                MainActivity.videosFragment.isVisible(), MainActivity.videosFragment.isHidden()))
+                + ", attached=" + activity.getSupportFragmentManager().getFragments();
+    }
+
+    private static String fragmentFlags(boolean added, boolean visible, boolean hidden) {
+        return "[added=" + added + ", visible=" + visible + ", hidden=" + hidden + "]";
+    }
+
+    // Lists the simple class names of a container's children, for the banner assertion.
+    private static String describeChildren(LinearLayout group) {
+        StringBuilder children = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i > 0) {
+                children.append(", ");
+            }
+            children.append(group.getChildAt(i).getClass().getSimpleName());
+        }
+        return children.append("]").toString();
+    }
+
     @Test
     public void opensFullScreenOnTheLiveScoresTabWithABanner() {
+        int windowFlags = activity.getWindow().getAttributes().flags;
         // Masking the window flags with FLAG_FULLSCREEN gives a non-zero result only when that
         // flag is set.
-        assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        assertTrue(MainActivity.liveFragment.isVisible());
+        assertNotEquals("window is not full screen, flags were 0x" + Integer.toHexString(windowFlags), 0,
+                windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertTrue("live tab should be visible at start: " + tabState(), MainActivity.liveFragment.isVisible());
         // At start, MainActivity.active must be the live fragment instance itself.
-        assertSame(MainActivity.liveFragment, MainActivity.active);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvLiveScore).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.tvHome).getVisibility());
+        assertSame("active tab should be the live fragment at start: " + tabState(),
+                MainActivity.liveFragment, MainActivity.active);
+        assertEquals("live score label visibility", View.VISIBLE,
+                activity.findViewById(R.id.tvLiveScore).getVisibility());
+        assertEquals("home label visibility", View.GONE, activity.findViewById(R.id.tvHome).getVisibility());
         LinearLayout ads = activity.findViewById(R.id.adsmultyViews);
         // An AdView as the first child of the ads container shows that a banner was added at
         // start.
-        assertTrue(ads.getChildAt(0) instanceof AdView);
+        assertTrue("expected an AdView first in the ads container, found " + describeChildren(ads),
+                ads.getChildAt(0) instanceof AdView);
     }
 
     @Test
@@ -69,31 +107,42 @@
         // Fragment transactions are posted, so the looper is idled after each tap before
         // visibility is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(MainActivity.liveFragment.isVisible());
+        assertTrue("live tab should be visible after the live tap: " + tabState(),
+                MainActivity.liveFragment.isVisible());
 
         activity.findViewById(R.id.llHome).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(MainActivity.homeFragment.isVisible());
-        assertTrue(MainActivity.liveFragment.isHidden());
+        assertTrue("home tab should be visible after the home tap: " + tabState(),
+                MainActivity.homeFragment.isVisible());
+        assertTrue("live tab should be hidden after the home tap: " + tabState(),
+                MainActivity.liveFragment.isHidden());
         // The selected tab's label and icon take purple_700. The icon's SRC_ATOP filter is
         // compared with a newly built filter of the same colour and mode, which passes because
         // PorterDuffColorFilter compares by value.
-        assertEquals(purple, ((TextView) activity.findViewById(R.id.tvHome)).getCurrentTextColor());
-        assertEquals(new PorterDuffColorFilter(purple, PorterDuff.Mode.SRC_ATOP),
+        String selected = "purple_700 (0x" + Integer.toHexString(purple) + ")";
+        assertEquals("home label should take " + selected + ": " + tabState(), purple,
+                ((TextView) activity.findViewById(R.id.tvHome)).getCurrentTextColor());
+        assertEquals("home icon filter should take " + selected + ": " + tabState(),
+                new PorterDuffColorFilter(purple, PorterDuff.Mode.SRC_ATOP),
                 ((ImageView) activity.findViewById(R.id.ivHome)).getColorFilter());
 
         activity.findViewById(R.id.llVideos).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(MainActivity.videosFragment.isVisible());
-        assertTrue(MainActivity.homeFragment.isHidden());
+        assertTrue("videos tab should be visible after the videos tap: " + tabState(),
+                MainActivity.videosFragment.isVisible());
+        assertTrue("home tab should be hidden after the videos tap: " + tabState(),
+                MainActivity.homeFragment.isHidden());
 
         activity.findViewById(R.id.llLiveScore).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(MainActivity.liveFragment.isVisible());
-        assertTrue(MainActivity.videosFragment.isHidden());
+        assertTrue("live tab should be visible after returning to it: " + tabState(),
+                MainActivity.liveFragment.isVisible());
+        assertTrue("videos tab should be hidden after returning to live: " + tabState(),
+                MainActivity.videosFragment.isHidden());
         // After all three tabs are visited exactly three fragments are attached, so tabs are added
         // once and then shown or hidden, not replaced.
-        assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals("attached fragments after visiting every tab: " + tabState(), 3,
+                activity.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -101,12 +150,18 @@
         activity.findViewById(R.id.llHome).performClick();
         activity.findViewById(R.id.llVideos).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The videos tab must be showing before recreate, so the live tab afterwards comes from
+        // the new activity and not from a tap that never took effect.
+        assertTrue("videos tab should be visible before recreate: " + tabState(),
+                MainActivity.videosFragment.isVisible());
 
         // After recreate only one fragment is attached, so the tabs added before are not restored
         // with the new activity.
         activity = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(MainActivity.liveFragment.isVisible());
-        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertTrue("live tab should be visible after recreate: " + tabState(),
+                MainActivity.liveFragment.isVisible());
+        assertEquals("attached fragments after recreate: " + tabState(), 1,
+                activity.getSupportFragmentManager().getFragments().size());
     }
 }
